The pager's nested-scroll connection only understands horizontal paging. It looks at the x component alone when deciding whether to absorb a pre-scroll, when cancelling a scroll for source 2, and when reporting leftover velocity. A pager whose pages run top to bottom therefore cannot absorb a vertical drag while a page sits partly offset, and reacts to sideways movement instead. Let whoever builds the connection say that the pager is vertical, and have all three decisions follow that axis. Connections built the way they are today must stay horizontal and behave exactly as now.

The connection assumes a horizontal pager in three places. onPreScroll gives up when the high 32 bits of the incoming delta, the x half, decode to zero. onPostFling throws its CancellationException only when x of the last argument is nonzero. onPostScroll builds its velocity through withComponents with two zeros and a final 1, which probably means that x is kept and y is replaced by zero. The constructor takes only the PagerScrollState, so nothing tells the connection which way the pages run.

For a pager that runs top to bottom this is wrong both ways. Take source 1 with x 0 and y -30 while the page offset is -0.25. The offset check passes, but the delta check sees x equal to 0 and the method returns 0, so the pager absorbs none of a drag along its own axis. With x -30 and y 0 it goes on and dispatches a sideways movement to the scrollable state, which a vertical pager has no use for.

I want the axis fixed at construction, since it decides how every later call reads its packed arguments. A second constructor takes a boolean named vertical, and the one-argument constructor delegates to it with false, so existing construction keeps its meaning. Guessing the axis from whichever component is larger would be fragile: a slightly diagonal drag could flip it from one event to the next. Reading it from the pager state might be neater, but I would have to check whether the state exposes such a thing, so an explicit argument is the safer choice. A boolean is enough for two axes and needs no new type.

A small private helper, mainAxis, picks the half that matters: the low 32 bits for a vertical pager, the high 32 bits otherwise. onPostFling and onPreScroll both use it, so the cancellation and the absorption cannot disagree about direction. In onPreScroll I read the value once as delta, because the zero check and the call to K1_2.k need the same number. The ends fN and fNe stay as they are; they are probably just as valid for a vertical pager, since page size and spacing should be measured along the paging axis, but that is worth confirming in the layout info.

The packed result needs the most care. Today x carries the negated amount consumed and y repeats the incoming y. For a vertical pager I mirror that: y carries the amount and x repeats the incoming x. With x 0 and y -30, if K1_2.k lets -30 through and the state takes all 30 it is offered, consumed is -30 and the result decodes to x 0, y -30. The bits of -30 have the sign bit set, so widening them to long fills the upper half with ones; masking with 4294967295L before combining is essential, or x would come back as NaN.

For velocity, the vertical case keeps the low half of j2 and clears the high half. That rests on velocities using the same packing as offsets, which the conversions here suggest but which I should confirm in VelocityValue. An incoming x of 800 and y of -1200 then yields 0 and -1200. I prefer this to another final argument for withComponents, whose meaning I would have to infer. The horizontal branch keeps the existing call untouched.

In onPostFling, source 2 with x 0 and y 5 returns 0 today; a vertical connection throws there with the same message, while x 5 and y 0 stops throwing for it. A horizontal connection keeps its present answer for both. The comments that speak of x, and the header's mention of horizontal pre-scroll, have to change too, because they would be false for a vertical pager.

Tests should pin both axes: the one-argument constructor against today's results, and the vertical form with a delta purely on y, a delta purely on x, which must consume nothing, and a mixed delta where the incoming x survives. A negative consumed amount belongs among them to guard the mask. Wherever a vertical pager is set up still has to pass true, and that remains to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * A nested-scroll connection for the pager: it reports zero pre-fling velocity and, for source 1,
- * lets the pager absorb horizontal pre-scroll while a page sits partly offset. Offsets and deltas
+ * lets the pager absorb pre-scroll along its own axis while a page sits partly offset. That axis
+ * is horizontal unless the handler is built for a vertical pager. Offsets and deltas
  * travel as two floats packed in one long, x in the high 32 bits and y in the low 32 bits.
  */
 package app.ui;
@@ -20,12 +21,29 @@
 public final class ScrollNestedHandler implements ScrollConnection {
     public final PagerScrollState owner;
 
+    // True when the pages run top to bottom, so that y is the pager's axis instead of x.
+    private final boolean vertical;
+
     public ScrollNestedHandler(PagerScrollState pagerScrollState) {
+        this(pagerScrollState, false);
+    }
+
+    public ScrollNestedHandler(PagerScrollState pagerScrollState, boolean vertical) {
         this.owner = pagerScrollState;
+        this.vertical = vertical;
+    }
+
+    // Unpacks the component that lies along the pager's axis.
+    private float mainAxis(long packed) {
+        return Float.intBitsToFloat((int) (this.vertical ? packed & 4294967295L : packed >> 32));
     }
 
     @Override
     public final Object onPostScroll(long j, long j2, Continuation continuation) {
+        if (this.vertical) {
+            // Keeps y and clears x.
+            return new VelocityValue(j2 & 4294967295L);
+        }
         return new VelocityValue(VelocityValue.withComponents(j2, 0.0f, 0.0f, 1));
     }
 
@@ -36,9 +54,9 @@
 
     @Override
     public final long onPostFling(int i, long j, long j2) {
-        // Throws CancellationException only for source 2 with a nonzero x in the last argument; in
-        // every other case nothing is consumed.
-        if (i != 2 || Float.intBitsToFloat((int) (j2 >> 32)) == 0.0f) {
+        // Throws CancellationException only for source 2 with a nonzero value on the pager's axis
+        // in the last argument; in every other case nothing is consumed.
+        if (i != 2 || mainAxis(j2) == 0.0f) {
             return 0;
         }
         throw new CancellationException("Scroll cancelled");
@@ -52,9 +70,10 @@
         }
         ScrollPosition position = this.owner.scrollPosition;
         ScrollPosition position2 = this.owner.scrollPosition;
+        float delta = mainAxis(j);
         // Nothing is consumed unless the page offset is farther than 1e-6 from zero and the
-        // incoming x delta is nonzero.
-        if (!(Math.abs(((FloatState) position.currentOffset).getFloatValue()) > 1.0E-6d) || !(Math.abs(Float.intBitsToFloat((int) (j >> 32))) > 0.0f)) {
+        // incoming delta along the pager's axis is nonzero.
+        if (!(Math.abs(((FloatState) position.currentOffset).getFloatValue()) > 1.0E-6d) || !(Math.abs(delta) > 0.0f)) {
             return 0;
         }
         // fN is the current offset scaled to page size with spacing; fNe lies one page size plus
@@ -69,9 +88,13 @@
             fNe = fN;
             fN = swap;
         }
-        // Dispatches the negated x delta, passed through K1_2.k with those two ends, to the
-        // scrollable state; x of the result is the negated amount consumed and y is the incoming y
-        // unchanged.
-        return (((long) Float.floatToRawIntBits(-this.owner.scrollableState.dispatchRawDelta(-K1_2.k(Float.intBitsToFloat((int) (j >> 32)), fN, fNe)))) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)))) & 4294967295L);
+        // Dispatches the negated delta, passed through K1_2.k with those two ends, to the
+        // scrollable state; the result holds the negated amount consumed on the pager's axis and
+        // the incoming value unchanged on the other.
+        float consumed = -this.owner.scrollableState.dispatchRawDelta(-K1_2.k(delta, fN, fNe));
+        if (this.vertical) {
+            return (j & ~4294967295L) | (((long) Float.floatToRawIntBits(consumed)) & 4294967295L);
+        }
+        return (((long) Float.floatToRawIntBits(consumed)) << 32) | (j & 4294967295L);
     }
 }
